The screen-share tests for both media engines hand the manager a granted and then a refused screen capture, and only check that one denial was told in the end. They cannot tell which answer caused it, so a manager that reports the granted capture as denied and stays silent on the refusal would still pass. Please make these checks show which answer each denial belongs to. Please also cover, on both engines, a guest who first refuses and then grants the capture: the refusal is told once and the later grant adds no denial.

The helper `denialsOfGrantedThenRefused` collects every `PermissionDenied` from `screenShareState()` into `denials`. It calls `handlePermissionsResponse` with `Activity.RESULT_OK` and immediately again with `Activity.RESULT_CANCELED`, waits until `denials` is not empty, sleeps 200 ms, idles the main looper and returns `denials.size`. Both engine tests compare that size with 1, under the message "only the refused screen capture is a denial".

The message promises more than the number proves. A total of 1 says that one denial arrived, not which answer it belongs to. Nothing separates the two calls: there is no wait between them and no count is taken there, so by the time the helper looks at `denials` the origin is lost.

Take a manager with its result check inverted. Under the present lines the granted answer adds one denial and the refused answer adds none. `denials.isNotEmpty()` holds at once, the size is 1, and both tests pass on exactly the behaviour they are meant to exclude. Back-to-back calls could hide a second mistake too: if the state flow conflates equal values, which I would have to check, a wrong denial for the grant and a right one for the refusal could merge into a single emission and again give 1.

The repair is to measure after each answer. I want a helper that takes the result codes in order and returns the running total of denials once each one has settled. For a granted and then a refused capture a correct manager gives `listOf(0, 1)`. The inverted manager has one denial before the refusal is handed over, and the wait for the refusal asks for more than that one, so it is never satisfied. `until` probably fails with its own timeout message at that point, and the test no longer passes.

I considered keeping the helper's fixed order and only asserting that `denials` is empty between the two calls. That would fix the attribution, but the order would stay baked in, and a guest who refuses and then tries again would need a second, nearly identical helper. Passing the result codes as a vararg covers both orders with one body. The collector, the request code 1001 and the settling steps stay in one place.

The wait has to differ by answer. A refusal has an event to wait for, so `until` stays there, but its condition must be relative: `denials.size > toldBefore` instead of `isNotEmpty()`. With the old condition, a refusal that follows an earlier denial would be satisfied before its own denial arrives. A grant should produce no denial, so there is nothing to poll for. The 200 ms sleep and the looper idle remain the way to give a stray denial a chance to appear, and they now run after every answer. Each engine test therefore sleeps once more than today, which I accept for a count that can be trusted.

A denial that a grant causes only after those 200 ms would still be counted against the next answer. The present helper has the same kind of limit at its end, and a longer sleep would only move the boundary. The final total must still be exactly 1, so a late extra denial that arrives before the last count still breaks the assertion.

The intent follows the result code as it does today: a fresh `Intent()` with `RESULT_OK` and `null` otherwise. I keep one collector for the whole sequence instead of starting one per answer. If the state flow replays its latest value, a new collector started after a refusal would receive the old denial again and spoil the count for the grant.

The new cases run the opposite order on each engine, because the tests already expect a different screen-share manager for each and a slip in one need not show in the other. For `RESULT_CANCELED` followed by `RESULT_OK` the expected value is `listOf(1, 1)`: the refusal is told once, and the grant leaves the total alone. A manager that repeats its last denial when the second answer comes in would give `listOf(1, 2)`. The current tests never hand over an answer after a refusal, so they cannot notice that. Each new case also asserts the manager's type, so that it cannot quietly exercise the wrong engine.

I do not add a case with two refusals in a row. Whether the second one is told as a separate event depends on how the state flow treats equal values, and I would have to check that before a test fixes it. The existing assertions on `mediaEngine`, `isJmMediaEngine()` and the manager type stay as they are. The exact total of 1 survives as the last element of each expected list, so no check becomes weaker.

@@ -54,22 +54,30 @@
     }
 
     /**
-     * The screen-capture answers handed to the call's screen-share manager, a granted one and then a
-     * refused one: how many permission denials its state then tells.
+     * The given screen-capture answers (activity result codes) handed in order to the call's
+     * screen-share manager: how many permission denials its state has told in all after each of
+     * them. The counts are running totals, so a denial shows at the answer that caused it.
      */
-    private fun denialsOfGrantedThenRefused(): Int {
+    private fun denialsAfterEach(vararg resultCodes: Int): List<Int> {
         val manager = CoreApplication.coreMainModule.jmClient.screenShareManager
         val denials = CopyOnWriteArrayList<Any>()
         val watching = CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) {
             manager.screenShareState().collect { if (it is PermissionDenied) denials += it }
         }
-        manager.handlePermissionsResponse(1001, Activity.RESULT_OK, Intent())
-        manager.handlePermissionsResponse(1001, Activity.RESULT_CANCELED, null)
-        until("the refusal told", { denials }) { denials.isNotEmpty() }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        val totals = resultCodes.map { resultCode ->
+            val toldBefore = denials.size
+            val granted = resultCode == Activity.RESULT_OK
+            manager.handlePermissionsResponse(1001, resultCode, if (granted) Intent() else null)
+            if (!granted) {
+                until("the refusal told", { denials }) { denials.size > toldBefore }
+            }
+            // A grant gives no denial to wait for, so leave a stray one the time to show.
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+            denials.size
+        }
         watching.cancel()
-        return denials.size
+        return totals
     }
 
     /**
@@ -83,7 +91,11 @@
         assertEquals("jm-media", jmClient.currentRoom.mediaEngine)
         assertTrue(jmClient.isJmMediaEngine())
         assertTrue(jmClient.screenShareManager is JMMediaScreenShareManager)
-        assertEquals("only the refused screen capture is a denial", 1, denialsOfGrantedThenRefused())
+        assertEquals(
+            "only the refused screen capture is a denial",
+            listOf(0, 1),
+            denialsAfterEach(Activity.RESULT_OK, Activity.RESULT_CANCELED)
+        )
     }
 
     @Test
@@ -93,7 +105,35 @@
         assertEquals("agora", jmClient.currentRoom.mediaEngine)
         assertFalse(jmClient.isJmMediaEngine())
         assertTrue(jmClient.screenShareManager is AgoraScreenShareManager)
-        assertEquals("only the refused screen capture is a denial", 1, denialsOfGrantedThenRefused())
+        assertEquals(
+            "only the refused screen capture is a denial",
+            listOf(0, 1),
+            denialsAfterEach(Activity.RESULT_OK, Activity.RESULT_CANCELED)
+        )
+    }
+
+    /** The guest refuses the screen capture and grants it on a second try: one denial, the refusal's. */
+    @Test
+    fun jmMediaGrantAfterRefusalIsNoDenial() {
+        joinRoomOn("jm-media")
+        assertTrue(CoreApplication.coreMainModule.jmClient.screenShareManager is JMMediaScreenShareManager)
+        assertEquals(
+            "the grant after the refusal adds no denial",
+            listOf(1, 1),
+            denialsAfterEach(Activity.RESULT_CANCELED, Activity.RESULT_OK)
+        )
+    }
+
+    /** The same second try in a room on the other engine. */
+    @Test
+    fun agoraGrantAfterRefusalIsNoDenial() {
+        joinRoomOn("agora")
+        assertTrue(CoreApplication.coreMainModule.jmClient.screenShareManager is AgoraScreenShareManager)
+        assertEquals(
+            "the grant after the refusal adds no denial",
+            listOf(1, 1),
+            denialsAfterEach(Activity.RESULT_CANCELED, Activity.RESULT_OK)
+        )
     }
 
     /** The guest shares a whiteboard in the call and stops it; the server's room follows. */
